When the channel's member cache is past its capacity limit, the single-member update handlers quietly drop any join for a name that is not already cached. Nothing records that this happened. A plugin or UI reading the member list therefore cannot tell whether it is seeing everyone in the channel or a truncated list.

I would like the chat to keep a running count of joins refused this way, across every single-member update path. Callers should be able to read that count and clear it once they have acted on it.

The four single-member handlers, applyUpdate, updateMember, update and updateChecked, all share one shape for a non-departure record. They look the key up with getPrimary. If no user is found and entryCount(17895425) is greater than this.capacity * -862026153, they return straight away. Otherwise they create the entry and fill in its world and rank. That early return is the only sign that a join was refused, and it leaves nothing behind. The cache looks the same as if the record had never arrived, so whatever reads the member list through the FriendsChatManager side of this class has no way to know people are missing.

The fix I want is a plain int counter on the chat. Each handler increments it exactly where it takes that capacity return today. A public getter reads it and a public reset method clears it. I am placing the field and both methods beside idCounter, which is the other piece of per-chat bookkeeping the update paths already touch.

I prefer a count to a boolean "truncated" flag, because a count also tells a caller how many joins were lost. I considered posting an event, the way onCreate and onDetach post FriendsChatMemberJoined and FriendsChatMemberLeft through the client callbacks. There is no existing event type for a refused join, though, and inventing one is more than this needs. Raising the limit is not an option either. CAPACITY is handed to the NameableCache constructor, and the limit probably matches what the channel itself allows.

Should the snapshot readers (read, readChecked, readFrom) clear the counter when they rebuild the cache? I am leaving them alone. They call clearStatic and rebuild from the records in the buffer with no capacity test at all, so they never refuse anyone and never need to count. Resetting there would also wipe a nonzero count that a caller has not read yet. Keeping the reset explicit leaves the caller in charge. The doc comment on the field says plainly that snapshot reads leave it unchanged.

updateChecked needs some care. When check is -834774859 and the user is null, it returns before it ever reaches the limit test, so that case is not a capacity refusal and must not count. Inside the limit branch, the existing guard that throws for -834774859 stays first, and the increment sits just before the plain return. For the other three handlers, the increment goes as the first statement inside the limit branch. Departures with rank byte -128 never reach that branch. Neither do updates to a member who is already cached, which carry on past the limit as the applyUpdate comment says. I am extending that comment to say each refusal is counted.

Take an example where the cache is already above the limit, no entry exists for "Ab", and a record for "Ab" with rank byte 0 arrives through update. Today the handler reads the name, the world, the rank byte and the trailing string, then returns, and nothing changes anywhere. With the change the cache is still unchanged, but getRefusedJoinCount goes from 0 to 1. A second such record for another uncached name makes it 2. Now take a record for a name that is already cached, in the same full state. It still gets setWorldData, a new extraFlags and an addMember pass, and the count stays where it was. A -128 record for any name also leaves the count alone.

Buffer consumption does not change, because the increment happens after all reads. Return values, exceptions and wrapped error tags do not change either. The callers that use disposeStaticChecked are unaffected. The counter is touched on the same thread that already mutates the cache in these handlers, so it needs no extra synchronization beyond what the rest of the class has.

A test should fill the cache past the limit and feed a new-name record through each of the four handlers, expecting the count to rise by one each time while entryCount stays put. It should feed an existing-name record and a -128 record and expect no change. It should call updateChecked with -834774859 for an absent name and expect no increment. Finally, it should call the reset method and expect the count to read 0.

@@ -56,6 +56,27 @@
 	 * counter itself.
 	 */
 	int idCounter = 1559532547;
+	/**
+	 * Number of new members refused by the single-member update methods because the cache was
+	 * past its capacity limit. Departures and updates to members already cached are not counted,
+	 * and snapshot reads leave it unchanged; callers clear it with resetRefusedJoinCount.
+	 */
+	int refusedJoins = 0;
+
+	/**
+	 * Returns how many joins have been refused since the last reset. A nonzero value means the
+	 * member list may be missing people who are in the channel.
+	 */
+	public int getRefusedJoinCount() {
+		return this.refusedJoins;
+	}
+
+	/**
+	 * Clears the refused join count, for example once the caller has reported it.
+	 */
+	public void resetRefusedJoinCount() {
+		this.refusedJoins = 0;
+	}
 
 	public FriendsChat(ModeType decoder, LayerSource strings) {
 		super(CAPACITY);
@@ -379,7 +400,9 @@
 			if (null == user) {
 				// A new member is refused once the entry count exceeds a limit derived from
 				// capacity. Members already in the cache are still updated past this point.
+				// Each refusal is counted in refusedJoins.
 				if (this.entryCount(17895425) > this.capacity * -862026153) {
+					++this.refusedJoins;
 					return;
 				}
 
@@ -422,6 +445,8 @@
 			FriendsChatUser user = (FriendsChatUser)this.getPrimary(key, -2146251017);
 			if (null == user) {
 				if (this.entryCount(17895425) > this.capacity * -862026153) {
+					// Counted the same way as in applyUpdate.
+					++this.refusedJoins;
 					return;
 				}
 
@@ -461,6 +486,8 @@
 			FriendsChatUser user = (FriendsChatUser)this.getPrimary(key, -2138497672);
 			if (null == user) {
 				if (this.entryCount(17895425) > this.capacity * -862026153) {
+					// Counted the same way as in applyUpdate.
+					++this.refusedJoins;
 					return;
 				}
 
@@ -533,6 +560,9 @@
 							throw new IllegalStateException();
 						}
 
+						// Counted only here; the earlier return for an absent member is not a
+						// capacity refusal.
+						++this.refusedJoins;
 						return;
 					}
 
